The loading test checks the creative tabs mostly by size and by a few fixed positions. Because of that, an item from one namespace could turn up in the other namespace's tab, or a pollypets item could be missing from its tab, and every assertion would still pass.

The pet keeper's trades are only read back from what loading left behind. Nothing shows that the mod's trades listener itself produces those listings when the pet keeper's event fires. The farmer case only covers the negative side.

Wanted: tabs are checked for which namespace their entries come from and for completeness, the level numbers are pinned, and posting the pet keeper's own event is shown to rebuild the same offers.

Today the creative tab test does two kinds of check. It compares sizes (110 and 22), and it compares a few positions: the first two entries, index 65, the last two, and the first and last of the second tab. It also checks that each tab leaves out its icon. Everything between those positions goes unchecked. A registration slip could put a pollypets item into the polly_pets tab in place of one of its own items, and size and positions would be unchanged. The same is true the other way round, and for a pollypets item that appears twice while another is missing.

For the second tab, the numbers in the file let me state something exact, not just a heuristic. The count test pins 23 items under the pollypets namespace. The tab has 22 entries, and its icon, PollypetsModItems.ICON, is asserted not to be among them. So "the tab's entries plus its icon are exactly the pollypets items" is a claim the existing numbers already point to.

Checking that claim as set equality also rules out repeats without a separate check. A set built from 22 entries plus an icon that is not among them can only reach 23 members if the 22 are pairwise distinct.

For the first tab I cannot make the same claim. There are 132 polly_pets items and 110 entries. Three eggs go to the vanilla building blocks tab and the logo is excluded, which leaves 18 unaccounted for, probably block items that the mod keeps out of its tab. So for polly_pets I only assert that every entry's registry key has the polly_pets namespace.

That needs two small helpers. One maps a list of items to the set of namespaces of their keys, using ForgeRegistries.ITEMS.getKey together with the same m_135827_ accessor that count already uses on keys. The other collects every item registered under a namespace. It filters getKeys exactly the way count does and then looks each key up with getValue. Reusing count's filter keeps the two views of "a namespace's items" identical, so the 23 in the count test and the set I compare against cannot drift apart.

Here is how the namespace check behaves on a concrete case. If the polly_pets tab held all its own items, namespaces(entries) is the one-element set containing "polly_pets" and the assertion passes. If it held one stray pollypets item, the set becomes {"polly_pets", "pollypets"}. The assertion then fails with both sets printed, where the current lines stay silent.

Under the current lines, a second tab that lists the beagle egg twice and drops, say, the snake trap still has 22 entries. It still starts with the beagle egg and ends with the snake net, so it passes. Under the new lines, covered holds 22 distinct items, counting the icon. That differs from the 23 registered items, and the test fails.

On trades, the current test asserts the list sizes in the map's iteration order and then reads trades.get(1), trades.get(2) and trades.get(5). Nothing pins that the keys really are 1 through 5. If a level key shifted, the iteration-order size list might still match. trades.get(2) could then come back null and fail with a NullPointerException instead of a clear message. I add an exact key set assertion of 1 to 5, right after the sizes. It follows from "five levels" together with the lookups the test already performs.

The larger gap is on the positive side of the listener. The last part of the existing test posts a VillagerTradesEvent for an unregistered farmer and shows that nothing is added. It never shows that posting for the pet keeper adds anything. ModLoader.TRADES is probably filled by firing that same event during load. Even so, a test that only reads TRADES cannot tell the mod's listener apart from whatever else fills that map.

So I add a test that posts the event for PET_KEEPER itself with five fresh mutable empty levels. Level by level, it checks that the listener fills them with the same number of listings as TRADES holds. It also checks that each rebuilt offer has the same text as the loaded one, in the same order. Comparing offers by toString follows the existing level-2 assertion, which already treats an offer's full text as its identity: inputs, result, uses, xp and price multiplier. A last spot check confirms that the first rebuilt level-1 offer still asks for 2 hay blocks.

Building every offer with two nulls is a real constraint. The existing comment warns that every listing checked must ignore both arguments, and this test checks every listing, not just three. The mod's listings are probably fixed-item listings that never touch the entity or random source. If one did, the failure would surface here as a NullPointerException, which is information worth having rather than something to hide.

Both event posts need five fresh mutable lists, so the Map.of construction becomes an emptyLevels helper and the farmer case uses it as well. The farmer assertion keeps its exact meaning: five empty, mutable lists that must all still be empty after the post. The comment above it stays true. The new test iterates levels by number with a plain loop instead of relying on Map.of's unspecified iteration order. It passes a message naming the level, so a mismatch points at the right list.

An edge case is whether posting the pet keeper event a second time leaves the loaded TRADES intact. The fresh map is separate from TRADES and nothing is added to the loaded lists, so the other tests see the same data whichever order JUnit runs them in.

The new imports are HashSet for the coverage set and Collectors for the set-producing streams, both from the standard library. The Forge, Minecraft and JUnit calls are all ones the file already makes, apart from the registry's own getKey and getValue on the same IForgeRegistry type that count uses.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.pollypets.init.PollyPetsModBlocks;
 import net.mcreator.pollypets.init.PollyPetsModItems;
@@ -57,6 +59,39 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Collects the namespaces of the given items' registry keys, so a tab can be checked for
+	 * entries that belong to the other part.
+	 */
+	private static Set<String> namespaces(List<Item> items) {
+		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns every item registered under the namespace, found through the same key filter that
+	 * count uses, so both views of a namespace agree.
+	 */
+	private static Set<Item> registered(String namespace) {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).map(ForgeRegistries.ITEMS::getValue)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds each listing's offer with two nulls and returns the offers' text in listing order, so
+	 * two sets of listings can be compared offer by offer.
+	 */
+	private static List<String> offers(List<VillagerTrades.ItemListing> listings) {
+		return listings.stream().map(listing -> listing.m_213663_(null, null).toString()).toList();
+	}
+
+	/**
+	 * Gives the five trade levels, each holding a fresh mutable empty list, for posting a trades
+	 * event.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(true);
@@ -95,6 +130,9 @@
 		assertEquals(PollyPetsModBlocks.CRIMSON_HOUSE.get().m_5456_(), entries.get(65));
 		assertEquals(List.of(PollyPetsModItems.FRIED_EGG.get(), PollyPetsModItems.BLAZIN_STEAK.get()), entries.subList(108, 110));
 		assertFalse(entries.contains(PollyPetsModItems.LOGO.get()));
+		// Every entry of the first tab is registered under polly_pets, so nothing from the second
+		// part leaks into it between the positions checked above.
+		assertEquals(Set.of("polly_pets"), namespaces(entries));
 
 		// The second tab's id is pollypets:polly_pets, so the two tabs share a path and differ
 		// only by namespace; its 22 items come from PollypetsModItems, run from the beagle egg to
@@ -107,6 +145,12 @@
 		assertEquals(PollypetsModItems.BEAGLE_SPAWN_EGG.get(), second.get(0));
 		assertEquals(PollypetsModItems.SNAKE_NET.get(), second.get(21));
 		assertFalse(second.contains(PollypetsModItems.ICON.get()));
+		// The second tab holds pollypets items only and, with its icon added back, covers all 23
+		// items of that namespace; reaching 23 from 22 entries means none of them repeats.
+		assertEquals(Set.of("pollypets"), namespaces(second));
+		Set<Item> covered = new HashSet<>(second);
+		covered.add(PollypetsModItems.ICON.get());
+		assertEquals(registered("pollypets"), covered);
 
 		// Three eggs go to the vanilla building blocks tab instead of the mod's own.
 		assertEquals(List.of(PollyPetsModItems.DOG_SPAWN_EGG.get(), PollyPetsModItems.KITTY_SPAWN_EGG.get(), PollyPetsModItems.DOBERMANN_PUPPY_SPAWN_EGG.get()),
@@ -120,6 +164,8 @@
 		// Read in the map's iteration order, the five levels hold 2, 2, 2, 3 and 1 listings, 10 in
 		// all.
 		assertEquals(List.of(2, 2, 2, 3, 1), trades.values().stream().map(List::size).toList());
+		// The levels are keyed exactly 1 to 5, so the lookups by level below never come back null.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Listings are called with two nulls, so every listing checked here must build its offer
 		// without using either argument.
 		MerchantOffer first = trades.get(1).get(0).m_213663_(null, null);
@@ -144,8 +190,26 @@
 		// empty level lists, so an add by the mod's listener would show up rather than throw; all
 		// lists must still be empty after the post.
 		VillagerProfession other = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		Map<Integer, List<VillagerTrades.ItemListing>> none = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> none = emptyLevels();
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(none, other));
 		assertTrue(none.values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void tradesEventForThePetKeeperRebuildsTheLoadedListings() {
+		// Posting a trades event for the pet keeper itself with five fresh empty levels lets the
+		// mod's listener fill them again; each level must then hold offers that read the same, in
+		// the same order, as the listings loading left behind. Every listing is built with two
+		// nulls here, not only the ones read one by one in the test above.
+		VillagerProfession petKeeper = PollyPetsModVillagerProfessions.PET_KEEPER.get();
+		Map<Integer, List<VillagerTrades.ItemListing>> loaded = ModLoader.TRADES.get(petKeeper);
+		Map<Integer, List<VillagerTrades.ItemListing>> fresh = emptyLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(fresh, petKeeper));
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(loaded.get(level).size(), fresh.get(level).size(), "listings at level " + level);
+			assertEquals(offers(loaded.get(level)), offers(fresh.get(level)), "offers at level " + level);
+		}
+		// The rebuilt first level-1 offer still asks for 2 hay blocks.
+		assertEquals("2 minecraft:hay_block", fresh.get(1).get(0).m_213663_(null, null).m_45352_().toString());
+	}
 }
